Callers of the session-token refresh have no way to withdraw once they are queued. A screen or service that asks for a refresh and then goes away still gets onRefreshTokenSuccess or onRefreshTokenFailure when the shared refresh answers. It then acts on state that no longer exists. Callers need to be able to cancel their queued request for each of the three listener kinds, and to learn whether anything was removed. A refresh that is already in flight must keep going. Requests made after a cancellation must keep sharing that refresh rather than starting a second one.

The manager keeps one set, mQueuedListeners, under LISTENER_LOCK. The private requestNewSessionToken starts AuthAPI.requestUserRefreshToken only when that set has size zero, then adds the wrapper. doListenerAction copies and clears the set when the result arrives. Nothing else ever removes a wrapper. Once a listener is queued, it gets the result or is dropped silently only if it is not one of the ...2 interfaces. A caller whose lifetime ends before the refresh answers cannot opt out.

The obvious fix is a cancel method that removes the caller's wrapper from the set under the lock. That collides with how the class decides whether a refresh is pending: the emptiness of the set. Take an example. Caller A requests, the set is {A}, and a refresh is in flight. A cancels, so the set becomes empty. Caller B requests, sees size zero under the current check, and sends a second refresh while the first is still outstanding. Both answers then drain against the same set. That breaks the coalescing the class exists for, so emptiness can no longer stand for "no refresh pending" once removal is possible.

I therefore add a separate boolean, mRefreshPending, guarded by the same lock. The request path tests it instead of the set size. It sets the flag to true before calling requestUserRefreshToken, and it still adds the wrapper afterwards. doListenerAction clears the flag in the same synchronized block that copies and clears the set, so drain and flag reset are one step for anyone holding the lock. The first request after a drain still starts a new refresh, as today. In the example, A cancels, the set is empty but the flag is true, and B only queues. The single answer then reaches B alone.

Setting the flag before the API call matters if the callback could run synchronously on the same thread. The lock is reentrant, so doListenerAction would reset the flag before the wrapper is added. That wrapper would then wait for the next refresh, which the next caller now starts; the current code is worse in that case, since the non-empty set stops any later refresh from starting, so nothing gets worse.

For the public surface I mirror the three requestNewSessionToken overloads with three cancelSessionTokenRequest overloads. Each returns a boolean telling whether any wrapper was removed. They share a private helper that walks the set with an Iterator, since removing while iterating a HashSet needs one. That is a new java.util import. The wrappers keep their listeners in differently named fields, so the helper unwraps by the same instanceof chain doListenerAction uses. It compares by identity, because the wrappers do not override equals. It removes every wrapper around that listener, so duplicate requests for the same listener are all withdrawn. If one object implements two listener kinds and queued under both, either overload withdraws both, which seems right for an owner going away. A null listener matches nothing, because the helper skips null wrapped fields.

There are limits I should state in the method comment rather than hide. The enqueue runs on an AsyncTaskManager worker thread. A cancel issued right after a request can run before that task has queued the wrapper, and it then returns false. A cancel that arrives after doListenerAction has copied the set cannot stop a callback already on its way. Cancelling never stops the network call itself.

Several comments become false and need mending: the lock comment, the field comment that says an empty set means nothing is pending, the "only the first queued listener" remark, and the note next to the add that talks about seeing zero. Existing callers are unaffected. The three ...2 listener interfaces and the connection service only call requestNewSessionToken, whose signatures, threading and result delivery stay as they are.

A test should pin down several cases. Three requests before the response still produce one refresh and three callbacks. Requesting, cancelling and then requesting again before the response produces one refresh and one callback to the second listener only, with the cancel returning true. Cancelling a listener that was never queued returns false. After a drain, a new request starts a fresh refresh, which shows that the flag was reset.

@@ -26,24 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class RefreshTokenManager {
 
     /**
-     * Guards mQueuedListeners. Both enqueueing and draining hold it, so a wrapper added after a
-     * drain finds the set empty and starts a new refresh instead of waiting on one that has
-     * already answered.
+     * Guards mQueuedListeners and mRefreshPending. Enqueueing, cancelling and draining all hold
+     * it, so a wrapper added after a drain finds no refresh pending and starts a new one instead
+     * of waiting on one that has already answered.
      */
     private final Object LISTENER_LOCK = new Object();
 
     /**
-     * Wrappers waiting for the current refresh result; an empty set means no refresh is pending.
+     * Wrappers waiting for the current refresh result. Since wrappers can be cancelled, an empty
+     * set does not mean that no refresh is pending; mRefreshPending tells that.
      * The wrapper classes do not override equals, so the HashSet keeps each wrapper by identity,
      * even two that wrap the same listener.
      */
     private Set<QueuedApiRequestListener> mQueuedListeners =
             new HashSet<>();
+
+    /**
+     * True from the moment a refresh is sent until its result drains the queue.
+     */
+    private boolean mRefreshPending = false;
 
     private static RefreshTokenManager msInstance = null;
 
@@ -78,6 +85,7 @@
         synchronized (LISTENER_LOCK) {
             listeners.addAll(mQueuedListeners);
             mQueuedListeners.clear();
+            mRefreshPending = false;
         }
 
         // A wrapper that matches none of the three subclasses falls through every branch and is
@@ -111,8 +119,9 @@
                         + mQueuedListeners.size());
 
                 synchronized (LISTENER_LOCK) {
-                    // only the first queued listener triggers a refresh request
-                    if (mQueuedListeners.size() == 0) {
+                    // only a caller that finds no refresh pending triggers a refresh request
+                    if (!mRefreshPending) {
+                        mRefreshPending = true;
 
                         // Sends the stored refresh token. Whatever string the call yields is
                         // forwarded unchanged to every waiting listener.
@@ -195,8 +204,9 @@
                         });
                     }
 
-                    // Added after the emptiness check, so the first caller sees zero and starts
-                    // the refresh, while later callers find the set non-empty and only wait.
+                    // Added after the pending check, so the first caller starts the refresh,
+                    // while later callers find it pending and only wait, even if every earlier
+                    // wrapper was cancelled meanwhile.
                     // Example: three calls before the response give one refresh request and three
                     // callbacks carrying its result.
                     mQueuedListeners.add(queuedListener);
@@ -222,6 +232,54 @@
     }
 
     /**
+     * Removes every queued wrapper around the given listener and returns whether any was removed.
+     * A request not yet queued by its worker task, or a wrapper already taken by a drain, is not
+     * affected. The pending refresh itself keeps running; later callers still wait for it.
+     */
+    public boolean cancelSessionTokenRequest(final OnStringRequestListener listener) {
+        return cancelQueuedListener(listener);
+    }
+
+    public boolean cancelSessionTokenRequest(final OnJsonObjectRequestListener listener) {
+        return cancelQueuedListener(listener);
+    }
+
+    public boolean cancelSessionTokenRequest(final OnJsonArrayRequestListener listener) {
+        return cancelQueuedListener(listener);
+    }
+
+    private boolean cancelQueuedListener(final Object listener) {
+
+        boolean removed = false;
+
+        synchronized (LISTENER_LOCK) {
+            final Iterator<QueuedApiRequestListener> iterator = mQueuedListeners.iterator();
+
+            while (iterator.hasNext()) {
+                final QueuedApiRequestListener queued = iterator.next();
+                final Object wrapped;
+
+                if (queued instanceof QueuedApiObjectRequestListener) {
+                    wrapped = ((QueuedApiObjectRequestListener) queued).objectListener;
+                } else if (queued instanceof QueuedApiArrayRequestListener) {
+                    wrapped = ((QueuedApiArrayRequestListener) queued).arrayListener;
+                } else if (queued instanceof QueuedApiStringRequestListener) {
+                    wrapped = ((QueuedApiStringRequestListener) queued).stringRequestListener;
+                } else {
+                    wrapped = null;
+                }
+
+                if (wrapped != null && wrapped == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Marker supertype with no state, which lets one set hold all three wrapper kinds.
      */
     private static class QueuedApiRequestListener {
